The coupon dialog built through the builder can only be sized; where it appears on screen is always left to the dialog theme. Callers that want the coupon sheet anchored somewhere else, for example near the bottom of the screen above a pay button, have no way to ask for it and would have to reach into the window themselves after creation. The builder should let a caller choose the dialog's screen gravity and, optionally, a vertical offset from that edge. Callers who do not ask for a position must see exactly the placement they get today.

Right now `createDialog` builds the dialog with the `custom_dialog` style and sets the caller's content view. It then reads `dialog.getWindow().getAttributes()` and writes only `layoutParams.width`, computed from `ScreenUtils.getMinSideSpace` with the configured margin. The builder has no input for position, so nothing else in the attributes is touched. Wherever the theme and the window manager put a dialog by default is where every coupon dialog ends up.

That is the gap. The builder already manages cancelability, margin and content. Placement is the other layout decision callers would reasonably want to make, and it is missing. The only workaround is to call `show()`, take the returned dialog, and change its window attributes after it is already visible. That is clumsy, and it can make the window visibly jump.

I want the position to be a builder option like margin. It needs a gravity and a vertical offset, because a gravity such as `Gravity.BOTTOM` alone puts the dialog flush against the edge, and coupon sheets usually need some space from it. I'll expose this as `setGravity(int gravity)` plus `setGravity(int gravity, int offsetY)`. The one-argument form delegates with an offset of 0, so there is a single place that stores the values. A separate `setOffsetY` is tempting, but an offset means nothing without a gravity, so pairing them in one call makes the dependency explicit.

The key constraint is keeping today's behaviour for callers who never ask for a position. The existing caller builds with `new IpayCouponDialog.Builder(activity)` and never touches position, so its dialog must land exactly where it does now. I can't simply assign `layoutParams.gravity = Gravity.CENTER` by default. The theme may declare its own window gravity, and overriding it unconditionally could change the placement. So the default gravity is `Gravity.NO_GRAVITY`, meaning "leave it alone". `createDialog` only writes `layoutParams.gravity` and `layoutParams.y` when the stored gravity differs from `NO_GRAVITY`. The constructor sets the default explicitly through `setGravity(Gravity.NO_GRAVITY, 0)`, matching how it already calls `setCancelable(false)` and `setMargin(DIALOG_MARGIN_94)`. The default is then visible in one place.

When a gravity is given, I also call `dialog.getWindow().setAttributes(layoutParams)` inside the same branch. The width assignment today relies on the attributes object being picked up when the dialog is shown. For the new fields I'd rather hand the attributes back explicitly, so they apply through the window's normal update path. Keeping that call inside the branch means the no-position path does exactly what it did before and nothing more.

Edge cases. An offset passed with `NO_GRAVITY` is ignored, and the javadoc says so, because a y offset without a gravity has no defined reference. A negative offset is allowed and passed through as is: the window manager interprets y relative to the chosen gravity, so with `Gravity.BOTTOM` a positive value moves the dialog up and a negative one pushes it toward or past the edge. I won't clamp it; that is the caller's choice. Horizontal gravity bits such as `Gravity.LEFT` are passed through too. Since the width comes from the margin and is probably narrower than the screen, they do move the dialog sideways, which is a legitimate request. `layoutParams.x` is not touched, so horizontal offset stays whatever the theme gives.

Two examples. With `new Builder(activity).setContentView(v).show()`, the current code sets only the width, from margin 94, and the dialog sits where the theme places it. With the new code the gravity is `NO_GRAVITY`, the branch is skipped, and the result is identical. With `setGravity(Gravity.BOTTOM, 40)`, the current code has no such option. The new code sets `layoutParams.gravity` to `Gravity.BOTTOM` and `layoutParams.y` to 40, then applies the attributes, so the dialog sits 40 pixels above the bottom edge. Its width is still computed from the margin exactly as before.

Besides the builder methods, a few other things change. `android.view.Gravity` has to be imported, which fits before `android.view.View`. Two new fields sit next to `margin`, each with a short comment saying what it means. The class javadoc currently says only that the view is shown at a width derived from the margin. It should also say that a screen position can optionally be chosen, so it stays accurate. The existing Chinese comment about resetting the width is still true and stays. Nothing about `show()`, `setCancelable`, the constructors or `DIALOG_MARGIN_94` changes, so the activity that constructs the dialog directly is unaffected.

A test should pin down three things. Building without any position call leaves the window's gravity and y as the theme set them. `setGravity(Gravity.BOTTOM, 40)` produces attributes with that gravity and y equal to 40. `setGravity(Gravity.NO_GRAVITY, 40)` ignores the offset. It should also check that the width is the same as before in all three cases, so the new branch can't disturb the margin logic.

This stays within the builder's own job of configuring how the coupon content is presented. It adds no new dependency beyond a framework class, and existing call sites compile and behave as they do now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -10,7 +11,8 @@
 import com.samsung.utils.ScreenUtils;
 
 /**
- * Dialog that shows a caller-supplied view at a width derived from the margin.
+ * Dialog that shows a caller-supplied view at a width derived from the margin and, optionally,
+ * at a caller-chosen position on the screen.
  */
 public class IpayCouponDialog extends Dialog {
     public static final int DIALOG_MARGIN_94 = 94;
@@ -33,6 +35,16 @@
         private int margin;
 
         /**
+         * Window gravity of the dialog. {@link Gravity#NO_GRAVITY} keeps the position given by the theme.
+         */
+        private int gravity;
+
+        /**
+         * Vertical offset in pixels from the gravity edge, applied only together with a gravity.
+         */
+        private int offsetY;
+
+        /**
          * A view can have only one parent, so the same view should not be put into a second dialog
          * while an earlier one still holds it.
          */
@@ -42,10 +54,34 @@
             this.context = context;
             setCancelable(false);
             setMargin(DIALOG_MARGIN_94);
+            setGravity(Gravity.NO_GRAVITY, 0);
         }
 
         public Builder setMargin(int margin) {
             this.margin = margin;
+            return this;
+        }
+
+        /**
+         * <p>
+         * Sets where the dialog is placed on the screen, e.g. {@link Gravity#BOTTOM}. Default is
+         * {@link Gravity#NO_GRAVITY}, which leaves the position to the dialog theme.
+         * </p>
+         */
+        public Builder setGravity(int gravity) {
+            return setGravity(gravity, 0);
+        }
+
+        /**
+         * <p>
+         * Sets where the dialog is placed on the screen and how far, in pixels, it is moved
+         * vertically from that position. The offset is ignored while the gravity is
+         * {@link Gravity#NO_GRAVITY}.
+         * </p>
+         */
+        public Builder setGravity(int gravity, int offsetY) {
+            this.gravity = gravity;
+            this.offsetY = offsetY;
             return this;
         }
 
@@ -106,6 +142,12 @@
             // context must be an Activity for this cast; the margin is 94 unless setMargin was
             // called.
             layoutParams.width = ScreenUtils.getMinSideSpace((Activity) context, margin);
+            // Only override the theme's position when the caller asked for one.
+            if (gravity != Gravity.NO_GRAVITY) {
+                layoutParams.gravity = gravity;
+                layoutParams.y = offsetY;
+                dialog.getWindow().setAttributes(layoutParams);
+            }
             return dialog;
         }
     }
